The withdrawal-records screen's response handling is hard to follow. The request listener repeats the same "stop loading" steps on its success and error paths. The result path also mixes checking the response code, parsing rows and replacing the list's adapter in one nested block, and building the request body is tangled up with posting it. A later change to the list, such as a different loading indicator, has to be made in two places and read through the anonymous listener. The goal is to make each step readable on its own while keeping the screen's behaviour, messages and request body exactly as they are.

Today the screen builds one `JsonRequestProxy` in `initRequest` and gives it an anonymous `JsonResponseListener`. Two of its callbacks do real work. `onResponseError` closes the progress dialog, calls `onRefreshComplete` on the list, and shows the error text as a toast. `onResult` closes the dialog, ends the refresh, reads `code` from the result, and on `"200"` reads `rows`, parses them into `WithdrawCashDetailBean`s, builds a new `WithdrawCashDetailAdapter` and sets it on the list. Any other code shows the retry toast.

The duplication is the pair `hideProgressDialog(); lvWithdrawCash.onRefreshComplete();` in both callbacks. The comment explaining why the spinner must also end on failure sits in only one of them. If the closing sequence ever changes, someone has to remember both copies, and the rule behind it is spread out. I want a single private method that does the closing, with one comment saying why both paths need it. Both callbacks will then call it first, in the same position they use now.

The second awkward spot is `onResult` itself. It handles dispatch on the code, extraction of `rows`, parsing, and the adapter swap, all inside an anonymous class nested in `initRequest`. I'll move the code check into its own method that takes the raw result string. I'll move the "parse rows and show them" step into another method that takes the rows string. `onResult` then reads as two calls: finish loading, then handle the result. The decision of what counts as success sits in one small method next to the code that acts on it.

The third spot is `rqDetails`, which shows the dialog, builds the JSON body inside a try/catch, and posts it. Building the body is a separate concern from posting, and the try/catch makes the method three times longer than its purpose. I'll move the body construction into a method that returns the `JSONObject`. `rqDetails` becomes "show dialog, post the body". The comment about a failed `put` moves with the try/catch and is reworded, because the builder returns the body instead of posting it.

I considered other shapes. One is to turn the anonymous listener into a named inner class. That adds a type and more boilerplate without removing the duplication, and the empty `onResponseLocal` and `onResponseSuccess` overrides would still be there. Another is to create the adapter once and feed it new data on each load. That would change behaviour: the adapter would need a way to replace its list, and I don't know what `WithdrawCashDetailAdapter` offers. The comment that a new adapter is set on every successful load is a deliberate statement of current behaviour. This is a pure restructuring, so the fresh-adapter-per-load behaviour stays, and its comment moves into the new display method unchanged.

Order of effects must be kept exactly. In both callbacks the dialog is hidden before the refresh completes, and both happen before any toast or adapter change. The new closing method does `hideProgressDialog()` then `lvWithdrawCash.onRefreshComplete()`. Both callbacks call it as their first statement, so the sequence is the same as now. The error callback still passes `err` straight to `ToastFactory.showToast`. The retry text `"网络异常，请重试"` is unchanged and still shown only when the code isn't `"200"`.

The fields `withdrawCashDetails` and `cashDetailAdapter` are still assigned on success, the same as now, just from the display method instead of from inside the listener. `getActivity()` and `mDataParser` were called from the anonymous class, where they resolve to the enclosing activity. Calling them directly from methods of the activity gives the same objects. Nothing new is imported. `JSONObject` and `JSONException` are already imported and are used by the body builder.

Two example results show the behaviour is unchanged. Take a result whose `code` is `"200"` and whose `rows` holds two records. Today `onResult` hides the dialog, ends the refresh, sees `"200"`, parses two beans, and sets a new adapter showing two rows. Under the new structure `onResult` calls the closing method, then the handler. The handler sees `"200"` and passes the rows string to the display method, which parses the same two beans and sets a new adapter. The list shows two rows either way.

Now take a result with no `code` at all. `mDataParser.getValue` probably returns null. `"200".equals(null)` is false, so today the retry toast appears and the adapter is untouched. The new handler uses the same `"200".equals(code)` comparison, so it shows the same toast and the list keeps whatever it showed before.

The request body keeps its shape. `buildDetailsParams` creates an empty `JSONObject`, puts `doctorId` from `mUserManager.getDoctorId()`, and returns it. If `put` throws a `JSONException`, the trace is printed and the object is returned without the key. `rqDetails` then posts it exactly as today's code does after catching. The server still receives the same field name and value, so nothing on the protocol side moves.

The lifecycle comments in `onCreate` stay true. `initRequest` still has to run before `rqDetails`, because `rqDetails` still posts through `rq_details`. The pull-to-refresh listener still calls `rqDetails`. The file's header comment still holds: the result and error paths both close the dialog and refresh indicator, and success still shows rows through a fresh adapter. I'll leave it as it is.

Outside this class, `MyAccountActivity` only launches this screen by class, and `MyAccountTest` reaches it with `next(account, WithdrawCashDetailsActivity.class)`. Neither touches private members, and all the new methods are private, so both keep working. A test worth having would feed `onResult` a `"200"` payload and check that the list's adapter holds the parsed rows and that the refresh indicator has ended. It would also feed a non-200 payload and check that the adapter is unchanged. A third case would drive `onResponseError` and confirm the dialog is hidden and the refresh completes even though nothing was loaded.

@@ -99,31 +99,14 @@
 
             @Override
             public void onResponseError(String err) {
-                hideProgressDialog();
-                // Ends the pull-to-refresh spinner even when the load fails, so the list can be
-                // pulled again.
-                lvWithdrawCash.onRefreshComplete();
+                finishLoading();
                 ToastFactory.showToast(getActivity(), err);
             }
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
-                lvWithdrawCash.onRefreshComplete();
-                String code = mDataParser.getValue(result, "code", String.class);
-                // code is compared as a string, so any other value, including a missing one, goes
-                // to the retry toast and leaves the list as it was.
-                if ("200".equals(code)) {
-                    String rows = mDataParser.getValue(result, "rows", String.class);
-                    withdrawCashDetails = mDataParser.parseList(rows, WithdrawCashDetailBean.class);
-                    // 设置adapter
-                    cashDetailAdapter = new WithdrawCashDetailAdapter(getActivity(), withdrawCashDetails);
-                    // A new adapter is built and set on every successful load, so the list shows
-                    // only the latest rows rather than appending to the old ones.
-                    lvWithdrawCash.setAdapter(cashDetailAdapter);
-                } else {
-                    ToastFactory.showToast(getActivity(), "网络异常，请重试");
-                }
+                finishLoading();
+                handleDetailsResult(result);
             }
         });
     }
@@ -133,15 +116,56 @@
      */
     private void rqDetails() {
         showProgressDialog("请稍等");
+        rq_details.post(buildDetailsParams());
+    }
+
+    /**
+     * 构建提现记录请求参数
+     */
+    private JSONObject buildDetailsParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put throws, the trace is printed and the request is still posted, without
-            // doctorId.
+            // If put throws, the trace is printed and the body is returned, and so posted,
+            // without doctorId.
             jsonObject.put("doctorId", mUserManager.getDoctorId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rq_details.post(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull-to-refresh spinner. Both the result and the
+     * error paths call this, so the list can be pulled again even when the load fails.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        lvWithdrawCash.onRefreshComplete();
+    }
+
+    /**
+     * code is compared as a string, so any other value, including a missing one, goes to the
+     * retry toast and leaves the list as it was.
+     */
+    private void handleDetailsResult(String result) {
+        String code = mDataParser.getValue(result, "code", String.class);
+        if ("200".equals(code)) {
+            showDetails(mDataParser.getValue(result, "rows", String.class));
+        } else {
+            ToastFactory.showToast(getActivity(), "网络异常，请重试");
+        }
+    }
+
+    /**
+     * 解析并展示提现记录
+     */
+    private void showDetails(String rows) {
+        withdrawCashDetails = mDataParser.parseList(rows, WithdrawCashDetailBean.class);
+        // 设置adapter
+        cashDetailAdapter = new WithdrawCashDetailAdapter(getActivity(), withdrawCashDetails);
+        // A new adapter is built and set on every successful load, so the list shows
+        // only the latest rows rather than appending to the old ones.
+        lvWithdrawCash.setAdapter(cashDetailAdapter);
     }
 
 }
